The totals check always derives and verifies the income for section RE and never for any other section. A subclass for another section can register an income field name, but nothing is written to that field and nothing is checked. There is also no way to switch the derivation off for RE. After the check runs, the derived income cannot be read back, so a subclass cannot reuse it in later checks. I want each section to choose whether its income is derived, with RE still deriving it by default. I also want the last derived income to be available to the subclass.

Today calcolaTotali_Reddito does three things. It may zero both totals in the special recovery/flat-rate case. It writes the computed positives and negatives into their fields and raises a blocking 1018 for any difference after read-back. Then, only when the section name equals "RE", it subtracts the read-back negatives from the read-back positives. It writes the result into the income field and checks that field in the same way. The decision to derive the income is the literal comparison quadro.equals("RE") inside the method, so no subclass has a say in it.

This is a gap because the RG subclass calls setReddito("RG023001") just like the RE subclass calls setReddito("RE021002"). The name is stored, suffixed with "00000001", and then never used for RG. A subclass that wants its income derived would have to reimplement the subtraction, the write and the 1018 check itself. Copying that logic would drift from this method. The derived value is also only a local, comodo, so even for RE the subclass cannot learn what was computed without reading the field again.

I make the derivation an option held by the object: a boolean derivaReddito. In the constructor I set it from the section name, true exactly when the name is "RE". A protected setter lets a subclass override that choice, and a matching getter reports it. The income block in calcolaTotali_Reddito then tests derivaReddito instead of comparing the name. I read the name through this.quadro, because the constructor's parameter shadows the inherited field. That is the same field the method compared before, so the default matches today's behaviour exactly. Using "RE".equals rather than calling equals on the field keeps a missing name from failing during construction. Such a name would probably fail elsewhere first anyway.

I also considered an overridable hook, a protected method returning whether to derive, which the subclass would override. The file's style is against that: everything a subclass configures here goes through setters called before calcolaTotali_Reddito. A setter fits that pattern, and so does a flag initialised from the section name. Another option is to drop the name test and derive whenever an income field name was set. That would silently change RG, which sets a name today but gets no derivation, so I rule it out.

To expose the result, I keep a long redditoCalcolato. At the start of calcolaTotali_Reddito I reset it to 0, so a second run with the derivation off does not report a stale value. Inside the income block I store comodo in it after the write and the check. I store the computed value, not the read-back one. That is the number the 1018 message shows as expected, and it is what a later check should reason about. A protected getRedditoCalcolato returns it. Before any run, or when the derivation is off, it returns 0. Its Javadoc says so, so a zero is not mistaken for a real income.

For example, take an RE subclass with positives 900 and negatives 300 and a nonzero flat-rate field, where the recovery amount does not equal 900. Today it writes 900 and 300, then writes and checks 600 in the income field. With the option it does exactly the same, because the flag starts true for RE, and getRedditoCalcolato afterwards returns 600. Now take the same figures for RG. Today nothing is written to RG023001. If the RG subclass calls setDerivaReddito(true) first, 600 is written there and checked with the same 1018 rule. If it does not call the setter, RG behaves as today and the getter returns 0.

The zeroing case still applies before any of this. With positives 500, recovery 500, negatives 0 and flat rate 200, both totals become 0. When the derivation is on, the income written is therefore 0 - 0 = 0 and the getter returns 0. That is consistent, because the income is always taken from the totals as written, never from the original computed values.

One edge case needs care. A subclass that turns the derivation on without calling setReddito leaves the income name as the initial empty string. The method would then try to write to that name. I do not guard against it here, because the other names have the same property and none is guarded. Instead the setter's Javadoc states that setReddito must be called too. Existing callers are untouched: neither subclass calls the new setter, RE still derives and RG still does not.

The header comment and the comment above the income block both say the derivation happens for section RE. Both need rewording to say it is on by default only for RE and can be switched, and the block comment should mention that the value is kept for the getter. The comment on the zeroing case stays accurate.

A test should pin down the default behaviour and each switch. RE with 900/300 yields 600 in the field and from the getter. RG yields no income write and a getter value of 0 unless the setter is called, and with the setter it yields 600. RE with the derivation switched off leaves the income field alone. Two consecutive runs, the second with the derivation off, leave the getter at 0. A mismatch on the income field still raises 1018 with the stored and computed values.

@@ -3,7 +3,8 @@
  * stored fields. A subclass sets the field names through the setters, each suffixed with
  * "00000001", and sets the computed totals. It then calls calcolaTotali_Reddito, which writes the
  * totals and raises a blocking 1018 message wherever a stored field differs from its computed
- * value. For section RE, the same method also derives the income.
+ * value. It can also derive the income as positives minus negatives: by default only section RE
+ * does so, and a subclass can switch this on or off through setDerivaReddito.
  */
 package zallavo.IDTE.modUNICOPF2007;
 
@@ -21,9 +22,14 @@
 
   private long positiviCalcolati=0;
   private long negativiCalcolati=0;
+  private long redditoCalcolato=0;
+
+  private boolean derivaReddito=false;
 
   public ComponentiPositiviNegativi(ContenutoDocumento doc,String quadro) {
     super(doc,quadro);
+    // Income derivation is on by default for section RE only.
+    derivaReddito="RE".equals(this.quadro);
   }
 
   /**
@@ -58,7 +64,28 @@
     this.negativiCalcolati=negativiCalcolati;
   }
 
+  /**
+   * Switches the derivation of the income on or off. The constructor switches it on for section
+   * RE only; a subclass that turns it on must also set the income field through setReddito.
+   */
+  protected void setDerivaReddito(boolean derivaReddito) {
+    this.derivaReddito=derivaReddito;
+  }
+
+  protected boolean isDerivaReddito() {
+    return derivaReddito;
+  }
+
+  /**
+   * Returns the income derived by the last call to calcolaTotali_Reddito, or 0 if the derivation
+   * is off or the method has not run yet.
+   */
+  protected long getRedditoCalcolato() {
+    return redditoCalcolato;
+  }
+
   protected void calcolaTotali_Reddito() {
+    redditoCalcolato=0;
     // When the positives equal the recovery amount alone, there are no negatives, and the
     // flat-rate field is nonzero, both totals are zeroed. For example, positives 500, recovery
     // 500, negatives 0 and flat rate 200 give totals of 0 and 0.
@@ -80,14 +107,16 @@
       DIA(Costanti.BLOCCANTE_NO_BP,"1018",totale_negativi,S(totale_negativi),negativiCalcolati);
     }
 
-    // For RE, income is the read-back positives minus the read-back negatives, for example 900 -
-    // 300 = 600, checked in the same way.
-    if (quadro.equals("RE")) {
+    // When income derivation is on (by default only for RE), income is the read-back positives
+    // minus the read-back negatives, for example 900 - 300 = 600, checked in the same way, and
+    // kept for getRedditoCalcolato.
+    if (derivaReddito) {
       long comodo=L(totale_positivi)-L(totale_negativi);
       inserisciCampo(reddito,comodo);
       if (L(reddito)!=comodo) {
         DIA(Costanti.BLOCCANTE_NO_BP,"1018",reddito,S(reddito),comodo);
       }
+      redditoCalcolato=comodo;
     }
   }
 }
